The enhanced completion action can throw away a user's suggestions and give nothing back. When the selected editor's document has no PSI file, the action is still enabled, and invoking it clears the current completions without requesting new ones. When the action is disabled, the user gets no hint whether the setting or the editor is the cause.

Enable the action only when a request can really be launched, and keep the existing completions when it cannot. While the action is visible but disabled, its description should say why. Once it is available again, the usual description should return.

Today `actionPerformed` checks `useCodeRagEnhanceCodeCompletion`, then checks that the event's editor is the selected text editor, and then calls `cleanCompletions`. Only after that does it ask `PsiDocumentManager` for the PSI file, and it returns if there is none. The comment above that line admits that the completions are already gone by then. The cause is the order of the steps: the destructive one runs before the last condition that can stop the request.

`update` has the matching gap. It computes `shouldEnableAction` from the setting and the selected editor only, so a document without a PSI file still gets an enabled action. The two methods also spell out their conditions separately, which is how the PSI check ended up in one and not in the other. Moving the PSI lookup above `cleanCompletions` would save the suggestions, but the user would then have an enabled action that silently does nothing. I want both methods to ask the same question.

The other need is an explanation. `update` deliberately keeps the action visible when a project and editor exist, and then sets `isEnabled` to false without saying which condition failed. A Boolean helper would unify the checks but lose exactly that information. I therefore use one private function that returns the reason as a nullable string, with null meaning that a request can be launched. An enum of reasons would also work, but nothing here needs to tell the reasons apart beyond their text, so it would only add a type.

The function tests the setting first, then the selected editor, then the PSI file. That keeps the present order of the conditions, and it means that only one reason is given when several apply. The setting is the most useful one to name first, because the user can change it and no other fix helps while it is off. It also means that the PSI lookup in `update` is reached only when the two cheaper conditions already hold.

Take a selected editor whose document has no PSI file, with the setting on. Under the present lines `shouldEnableAction` is true, and invoking the action clears the completions and returns without launching anything. Under the new lines the reason is "Enhanced completion is not supported for this file", so `isEnabled` is false. If `actionPerformed` runs anyway, it returns before `cleanCompletions` and the suggestions stay. With the setting off, `isEnabled` is false both before and after, but the description now reads "Enhanced code completion is turned off in the project settings".

The description needs care, because the platform can pass the same `Presentation` to `update` repeatedly. If I set it only when there is a reason, an old reason could stay on an action that has since become enabled. So I assign it every time and fall back to `templatePresentation.description` when the reason is null. The branch for a missing project or editor can stay as it is, since it hides the action and the next visible state assigns the description again.

`actionPerformed` must keep checking for itself, because the setting or the selection can change after the last `update`. It still needs the PSI file as a value for `launchAutoCompletion`, so it looks the file up once more after the shared check and keeps its own null return. That repeated lookup is a small price for a helper that returns only a reason. `getActionUpdateThread` stays on `EDT`, where the selected editor is already read today. The added PSI lookup then runs there too, and for a file open in an editor it is probably cheap, though that is worth checking with large files.

A test should pin down that a missing PSI file leaves the action visible but disabled, and that invoking it calls neither `cleanCompletions` nor `launchAutoCompletion`. It should also cover the description for each of the three reasons, and the return to the template description when the same presentation is updated after the setting is turned on. The successful case should still clear first and then launch with `shouldDoEnhance = true`.

@@ -2,8 +2,9 @@
  * Editor action that clears the focused editor's current completions and requests a new
  * autocompletion with enhancement on, but only when useCodeRagEnhanceCodeCompletion is set. update
  * shows the action whenever a project and editor exist, and enables it only when the setting is on
- * and the event's editor is the selected text editor. actionPerformed repeats these checks itself
- * instead of relying on update.
+ * and the event's editor is the selected text editor and its document has a PSI file; otherwise the
+ * description names the first reason found. actionPerformed repeats these checks itself instead of
+ * relying on update.
  */
 package com.gitlab.norvanor.actions
 
@@ -15,7 +16,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 
 class CustomCallEnhanceCompletionActionCall : AnAction(), CodeRiderAction {
@@ -23,23 +26,17 @@
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
 
-        if (CockpitProjectSettings.getInstance(project).state.useCodeRagEnhanceCodeCompletion) {
-            val editor = e.getData(CommonDataKeys.EDITOR) ?: return
-            // only act on the currently selected text editor
-            val fileEditorManager = FileEditorManager.getInstance(project) ?: return
-            if (editor != fileEditorManager.selectedTextEditor) {
-                return
-            }
+        val editor = e.getData(CommonDataKeys.EDITOR) ?: return
+        // The setting or the selection may have changed since the last update.
+        if (findUnavailableReason(project, editor) != null) {
+            return
+        }
+        val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return
 
-            // Old suggestions are cleared before the new request so they do not linger beside the
-            // enhanced result.
-            editor.project?.service<AutocompleteService>()?.cleanCompletions(editor)
-
-            // If the document has no PSI file, no completion is launched, although the completions
-            // were already cleared above.
-            val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return
-            AutocompleteTrigger.launchAutoCompletion(editor, psiFile, shouldDoEnhance = true)
-        }
+        // Old suggestions are cleared before the new request so they do not linger beside the
+        // enhanced result, but only once nothing above can stop that request.
+        editor.project?.service<AutocompleteService>()?.cleanCompletions(editor)
+        AutocompleteTrigger.launchAutoCompletion(editor, psiFile, shouldDoEnhance = true)
     }
 
     override fun update(e: AnActionEvent) {
@@ -53,15 +50,27 @@
             return
         }
 
-        val projectSettings = CockpitProjectSettings.getInstance(project)
-        val fileEditorManager = FileEditorManager.getInstance(project)
-        val shouldEnableAction =
-            projectSettings.state.useCodeRagEnhanceCodeCompletion && editor == fileEditorManager.selectedTextEditor
-        presentation.isEnabled = shouldEnableAction
+        val unavailableReason = findUnavailableReason(project, editor)
+        // The presentation can be reused, so the usual description is put back when there is no reason.
+        presentation.description = unavailableReason ?: templatePresentation.description
+        presentation.isEnabled = unavailableReason == null
         presentation.isVisible = true
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.EDT
     }
+
+    // Returns why no enhanced completion can be requested for the editor, or null when one can.
+    private fun findUnavailableReason(project: Project, editor: Editor): String? {
+        return when {
+            !CockpitProjectSettings.getInstance(project).state.useCodeRagEnhanceCodeCompletion ->
+                "Enhanced code completion is turned off in the project settings"
+            editor != FileEditorManager.getInstance(project).selectedTextEditor ->
+                "Enhanced completion works only in the selected text editor"
+            PsiDocumentManager.getInstance(project).getPsiFile(editor.document) == null ->
+                "Enhanced completion is not supported for this file"
+            else -> null
+        }
+    }
 }
